The crosshair gap is supposed to widen for half a second after a shot and then narrow back, at a fixed rate in pixels per millisecond. Today each update moves it by one full timer interval, no matter how much time has actually passed since the previous update. A late update therefore covers too little time. An update that straddles a shot, or the end of the widening window, counts the whole interval as widening or the whole interval as narrowing. The gap should change according to the real time spent in each phase.

UpdateCalibration runs from a timer handler. It reads the current gap back from the line positions through GetCurrentInnerRadius. It then moves the gap by timePassedSinceLastUpdate times speed and clamps the result to [innerRadius, maxInnerRadius]. The direction comes from a single test on passed, the time since GlobalObject.LastShootTime: below 0.5f * 1000 the gap grows, otherwise it shrinks. timePassedSinceLastUpdate is not a measurement at all. It is pTimerHandler.getTimerSeconds() * 1000, the configured interval of the timer.

This gives two separate faults. The first is the amount. The method only moves the gap correctly if it is called exactly once per interval, on schedule. When a frame stalls, the call probably arrives later than the interval, yet it still advances the gap by only one interval's worth. The widening then falls behind the 500 ms the speed comment promises. The second fault is the direction. The whole interval is charged to whichever phase holds at the moment of the call. A shot 50 ms before a call makes the full interval count as growth, even though the gap should have been shrinking for the first part of it. A call that lands just after the 500 ms window closes charges everything to shrinking, so the last slice of growth is lost.

Take the values the activity constructs: inner 15, outer 30, maxInner 30. Speed is then (30 - 15) / 500 = 0.03 px per ms. With a 0.1 s timer, suppose the gap sits at 15, the previous call happened at time T, the shot happens at T + 50, and the call comes at T + 100. Today passed is 50, which is below 500, so the gap becomes 15 + 100 × 0.03 = 18. The shot really only had 50 ms to act, so the gap should be 16.5. In the second case the shot is at T, the previous call was also at T, and the next call is late, at T + 300. Today the gap again becomes 18, although 300 ms of widening should give 15 + 9 = 24.

The fix is to measure time on the clock the method already uses. It reads System.currentTimeMillis() into now. I keep the previous call's time in a new private long lastUpdateTime field, next to the radii. The constructor sets it to 0, meaning "no previous call yet". Each call takes from = min(lastUpdateTime, now) as the start of its span and then stores now for the next call. Taking the minimum means a clock that jumped backwards produces a zero-length span instead of a negative one. A negative span would run the growth and shrink formulas backwards.

The first call has nothing to measure from. For that case I fall back to what the code does today: assume one timer interval and set lastUpdateTime to now minus getTimerSeconds() * 1000. That is the only remaining use of pTimerHandler, and the method signature stays as it is. If the timer interval were 0, the span would simply be empty and nothing would move, which is harmless.

To fix the direction, I split the span [from, now] at the edges of the widening window. The window starts at LastShootTime and ends at LastShootTime plus growMillis, which is the same 0.5f * 1000 the current code uses, now held in a long. I take growStart as the later of from and the shot time, and growEnd as the earlier of now and the window's end. If growEnd > growStart, the span overlaps the window. The gap shrinks for growStart - from, grows for growEnd - growStart, and shrinks again for now - growEnd. If there is no overlap, it shrinks for the whole span. The window is half-open, so a shot exactly at now contributes no growth. The current strict passed < 500 test matches that at the far end of the window.

Clamping has to happen after each of those pieces, not once at the end. Suppose the gap is already at 15 and the span holds 50 ms of shrinking followed by 50 ms of growth. Clamping only at the end would let the shrink cancel the growth and leave 15, when the right answer is 16.5. I considered applying the net difference with a single clamp, but that ignores the floor. So I add a small private helper, ClampInnerRadius, which performs the same min and max pair the method uses today, and I call it after every step. The comment above the outer-radius computation now says each step is clamped. The outer radius still shifts by the same amount as the inner one, so the arms keep their length.

Replaying the examples under the new lines: in the first case growStart is T + 50 and growEnd is T + 100. The first shrink of 1.5 clamps back to 15, the growth takes it to 16.5, and the final shrink is zero. Result: 16.5. In the second case growStart is T and growEnd is T + 300, giving +9 and a gap of 24. A late call that starts inside the window and ends 200 ms past it grows for the first part and shrinks for the rest, instead of doing only one or the other.

A long pause works out naturally. If updates stop while the game is paused and resume seconds later, the span is huge but the shot window covers at most 500 ms of it. The rest shrinks the gap, and the clamp floors it at innerRadius. That is what a player would expect after a long break. If the window lies entirely before from, growEnd ends up no later than growStart and only the shrink branch runs.

Several things stay the same. The check that clears GlobalObject.isShooting after 1000 ms is untouched. The gap is still read back from the lines, and GetCurrentInnerRadius keeps its body. AddToScene, Hide and Show do not change. The speed formula is the same apart from dividing by growMillis instead of the equal float literal. I am assuming LastShootTime is a long millisecond timestamp, since the code already subtracts it from a long. I also remove the dead initialisation of currentInnerRadius to innerRadius, because the value was overwritten before use. The header comment gains a sentence saying the gap moves by clock time since the previous call rather than by the timer's interval.

A test needs control over the clock, or it has to set LastShootTime relative to the current time and drive two calls. It should check four things. A shot halfway through a span grows the gap only for the portion after the shot. A span that crosses the end of the window grows, then shrinks. A late call covering 300 ms of the window advances the gap by 300 ms worth, so 15 goes to 24 at speed 0.03. And a shrink that hits the floor before growth starts still ends above innerRadius.

@@ -3,7 +3,8 @@
  * shot and then narrows back. The constructor takes the starting inner radius, the outer radius
  * and the largest inner radius; AddToScene must create the lines before any other method runs.
  * UpdateCalibration is driven by a timer handler, reads GlobalObject.LastShootTime and clears
- * GlobalObject.isShooting once a second has passed; the current gap is read back from the line
+ * GlobalObject.isShooting once a second has passed. It moves the gap by the clock time since its
+ * previous call rather than by the timer's interval; the current gap is read back from the line
  * positions instead of being stored.
  */
 package com.galrero.zs;
@@ -18,11 +19,14 @@
 	Line lineUpperVertical;
 	Line lineLowerVertical;
 	private float innerRadius, outterRadius, maxInnerRadius;
+	// Clock time of the previous UpdateCalibration call, 0 before the first one.
+	private long lastUpdateTime;
 	
 	NormalCalibration(float inner, float outter, float maxInner) {
 		innerRadius = inner;
 		outterRadius = outter;
 		maxInnerRadius = maxInner;
+		lastUpdateTime = 0;
 	}
 	
 	public float GetCurrentInnerRadius() {
@@ -59,27 +63,36 @@
 	public void UpdateCalibration(TimerHandler pTimerHandler) {
 		long now = System.currentTimeMillis();
 		long passed = now - GlobalObject.LastShootTime;
-		float currentInnerRadius = innerRadius;
 		if (passed > 1000) {
 			GlobalObject.isShooting = false;
 		}
 		// Pixels per millisecond that would move the inner radius from its minimum to its maximum
 		// in 500 ms; 10 to 30 gives 0.04.
-		float speed = (maxInnerRadius - innerRadius)/(0.5f * 1000);
-		// The timer's interval in ms is taken as the time since the previous call.
-		float timePassedSinceLastUpdate = pTimerHandler.getTimerSeconds() * 1000;
-		currentInnerRadius = GetCurrentInnerRadius();
-		// Within 500 ms of the last shot the gap grows, afterwards it shrinks; a 0.1 s timer at
-		// speed 0.04 moves it 4 px per call.
-		if (passed < 0.5f * 1000) {
-			currentInnerRadius = currentInnerRadius + timePassedSinceLastUpdate * speed;
+		long growMillis = (long)(0.5f * 1000);
+		float speed = (maxInnerRadius - innerRadius)/growMillis;
+		// The span since the previous call is measured on the clock, because a late timer call
+		// covers more time than one interval. The first call has nothing to measure from and
+		// assumes one interval; a clock that went backwards counts as no time at all.
+		if (lastUpdateTime == 0) {
+			lastUpdateTime = now - (long)(pTimerHandler.getTimerSeconds() * 1000);
+		}
+		long from = Math.min(lastUpdateTime, now);
+		lastUpdateTime = now;
+		float currentInnerRadius = GetCurrentInnerRadius();
+		// The gap grows during the 500 ms after the last shot and shrinks at any other time. The
+		// span [from, now] is split at the edges of that window, so a shot in the middle of the
+		// span grows the gap only for the part after it; a 0.1 s span at speed 0.04 moves it 4 px.
+		long growStart = Math.max(from, GlobalObject.LastShootTime);
+		long growEnd = Math.min(now, GlobalObject.LastShootTime + growMillis);
+		if (growEnd > growStart) {
+			currentInnerRadius = ClampInnerRadius(currentInnerRadius - (growStart - from) * speed);
+			currentInnerRadius = ClampInnerRadius(currentInnerRadius + (growEnd - growStart) * speed);
+			currentInnerRadius = ClampInnerRadius(currentInnerRadius - (now - growEnd) * speed);
 		} else {
-			currentInnerRadius = currentInnerRadius - timePassedSinceLastUpdate * speed;
+			currentInnerRadius = ClampInnerRadius(currentInnerRadius - (now - from) * speed);
 		}
-		// Clamped to [innerRadius, maxInnerRadius]; the outer radius shifts by the same amount, so
-		// each arm keeps its length.
-		currentInnerRadius = Math.min(currentInnerRadius, maxInnerRadius);
-		currentInnerRadius = Math.max(currentInnerRadius, innerRadius);
+		// Each step is clamped to [innerRadius, maxInnerRadius]; the outer radius shifts by the same
+		// amount, so each arm keeps its length.
 		float currentOutterRadius = outterRadius + currentInnerRadius - innerRadius;
 		
 		float centerX = GlobalObject.CAMERA_WIDTH / 2.0f;
@@ -93,6 +106,12 @@
 				centerX, centerY - currentInnerRadius);
 		lineLowerVertical.setPosition(centerX, centerY + currentOutterRadius,
 				centerX, centerY + currentInnerRadius);
+	}
+	
+	// Keeps a gap inside [innerRadius, maxInnerRadius].
+	private float ClampInnerRadius(float radius) {
+		radius = Math.min(radius, maxInnerRadius);
+		return Math.max(radius, innerRadius);
 	}
 	
 	public void Hide() {
